Tapping the handover button submits the shift handover at once. An accidental tap ends the operator's shift and closes the screen without warning. Before anything is sent, the operator should confirm the handover and see the handover time. Cancelling should leave everything as it is.

Today `OnClick` checks two things: that `workBean` is loaded and that it has a create time. If both hold, it calls `AddWork` straight away. `AddWork` posts the UserWorkSave action, and on success it sets RESULT_OK and finishes the activity. So a single tap is enough to submit the handover and leave the screen. The summary on screen is long and the button sits below it, so a stray tap is easy to make. This screen offers no way to take the handover back.

I want a confirmation step between the checks and the call to `AddWork`. A plain platform `AlertDialog` is enough for this. It needs nothing beyond the Android framework, which the file already depends on, so I only add the `AlertDialog` and `DialogInterface` imports. I considered disabling the button until the operator scrolls through the summary, but that is more state and still lets a deliberate tap go through unconfirmed. A dialog gives an explicit yes or no.

The dialog message reuses the string the screen already shows for the handover time, `"交班时间："` plus `CommonUtils.getDate(workBean.getCreateTime())`. The operator can see which shift is being closed. The null checks stay ahead of the dialog, so it only appears when `getCreateTime()` is non-null. The comment in `AddWork` says `OnClick` has already ensured the create time is not null, and that stays true. `workBean` is only ever assigned a non-null value from `GetWork`'s success branch, so it cannot become null while the dialog is open. The negative button has a null listener, which simply dismisses the dialog and sends nothing. The request parameters, the toasts and the RESULT_OK path are unchanged.

Example with a loaded `workBean`. Today one tap posts CompCode, MasterAccount, CreateTime and the UserWorkSave action, and on success the screen closes. With the dialog, one tap shows "确认交班" with the time and "确定要交班吗？". Tapping 取消 posts nothing and the screen stays open. Tapping 确定 posts exactly the same parameters as before. With `workBean` null, the tap still only shows "未获取到交班信息". A test should pin down that no request is made until the positive button is pressed.

@@ -10,6 +10,8 @@
 package com.selsalor.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,7 +201,19 @@
                 ToastUtil.show(this, "未获取到交班时间");
                 return;
             }
-            AddWork();
+            // Submitting ends the operator's shift and closes this screen, so the operator
+            // confirms the handover time first. Cancelling only dismisses the dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认交班")
+                    .setMessage("交班时间：" + CommonUtils.getDate(workBean.getCreateTime()) + "\n确定要交班吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddWork();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
